The music picker tests leave real gaps. HomeActivity.songs is static, so a list left by one test can satisfy another test's wait. A second delivery is checked only by its size. Only the middle row is ever tapped. The permission path is covered only for denial: granting the request is never shown to load songs, and a denial is never shown to load nothing. Rows that differ from the first load, or that hold no music at all, are never delivered. Each test should start from an empty list, and these behaviours should be pinned down.

The test class drives the picker over a fake media provider whose every query answers with the five rows from songs(). The first four rows are music and "Ringtone" is not. The activity writes what it loads into the static HomeActivity.songs, and the helper titles() reads that list back. There are two tests. The first grants storage, waits for a load, checks titles and a repeated delivery, and taps position 2. The second denies the permission request and expects the picker to finish.

The first weakness is the shared static list. HomeActivity.songs outlives each activity and each test method, because Robolectric gives every test a fresh application but does not reset static fields of app classes. Nothing in the class empties the list. Every wait is Settle.until(() -> HomeActivity.songs.size() > 0), so if any earlier test left songs behind, the wait passes at once and the titles checked afterwards may be stale. With only two tests and only one of them loading, this happens not to matter today. It starts to matter as soon as a second loading test exists, and that is what I plan to add. So every test should begin from an empty list. I will clear it in a @Before method. The list is iterated and sized like an ordinary mutable list, so clear() is probably supported. That still has to hold for the field's real type.

The second weakness is the replacement check. After the first load, the test calls activity.onLoadFinished(null, songs()) and asserts only that the size is 4. Appending would give 8, so it does catch that one bug. But the same five rows are delivered again, so a picker that ignored the new cursor entirely and kept the old list would also pass. So would one that rebuilt a list of the right size from the wrong rows. I will add an assertion that titles() still equals "9 Lives", "Alpha", "apple", "Beta" after that delivery. I will also add a separate test that delivers rows sharing no title with the first load.

For that separate test, songs() must stop being the only way to build a cursor. Right now the titles and the i < 4 rule for is_music are fixed inside it. I will factor the body into rows(String[] titles, int music), where the first music rows are music and the rest are not. songs() keeps its name, its javadoc and its result and simply calls rows with the five titles and 4. The provider's query() keeps returning songs(), so the first load stays exactly as it is today. The comment about a case-sensitive sort stays with songs(), since it describes those particular titles. The is_music comment moves into rows() and is reworded, because "the first four rows" would no longer be true there.

Here is what the new test delivers. rows({"Gamma", "Delta", "Jingle"}, 2) gives is_music 1, 1, 0. A picker that keeps music rows in provider order and replaces its list shows "Gamma", "Delta". One that appended would show six titles. One that ignored the cursor would still show "9 Lives" through "Beta". The same test then delivers rows({"Ringtone"}, 0), which contains no music at all. The list should end up empty, not keep "Gamma" and "Delta". This is the edge case where replacement and "do nothing on empty" differ, and I think it is worth pinning down. I expect the activity to handle an empty result without trouble, since it probably just clears and refills its list.

I could instead make the provider's answer configurable through a static field and reload through the loader. That adds more shared static state of exactly the kind I am trying to contain. Calling onLoadFinished directly is already the pattern the first test uses for a changed MediaStore, so I stay with it.

The tap coverage is also thin. Only position 2 is clicked. Position 3, "Beta", is the last music row and sits right next to the non-music "Ringtone". If the adapter ever indexed into the unfiltered rows, tapping the last row is where the mismatch would show. So I will add a test that taps position 3 and expects RESULT_OK, a "position" extra of 3, and a finishing activity. The first test's comment says position 2 is the third music row, which means adapter positions match song positions with no header rows in between. Four rows should fit on Robolectric's default screen after the main looper is idled, so findViewHolderForAdapterPosition(3) should find a holder.

The new tests all need the same setup as the first test: grant both storage permissions, register Media under MediaStore.AUTHORITY, start the activity by name through AppStart, and wait for songs. I will gather that into a private helper that returns the started MusicListActivity. The first test keeps its explicit setup, because it reads fine as the worked example and I do not want to touch lines I do not need to.

The permission path has an obvious asymmetry. Denial is tested, but a grant is never answered. The activity probably starts its loader from onRequestPermissionsResult when both results are granted. A test should start the activity with nothing granted and the provider registered, and take the last requested permission. It should then record the grant on the shadow application, because the activity may re-check through checkSelfPermission. Next it answers with two PERMISSION_GRANTED values, matching the two-element answer the denial test already gives. Finally it waits for songs, expects the same four titles, and expects the picker not to be finishing. That last check needs assertFalse, so I will add that static import alongside assertEquals.

The denial test gets sharper too. Today it registers no provider, so even if the picker loaded after a denial, nothing would arrive and nobody would notice. I will register Media before starting, as the other tests do, and after the denial assert that HomeActivity.songs is still empty in addition to isFinishing(). Thanks to the @Before reset, an empty list there now means nothing was loaded after the denial, not merely that another test left nothing behind. The existing comment about nothing being granted and the request being made at start stays true, because granting is still left out of that test.

There are a few details to get right. grantPermissions takes varargs, so passing request.requestedPermissions works directly. Each new test declares throws Exception like the existing ones, and the helper does as well, because AppStart.startActivity and Settle.until are called from methods that already declare it. The @Before method needs org.junit.Before imported. No name that other code might use changes: songs(), Media and titles() keep their signatures, and rows() is package-private like songs().

The header comment at the top of the class describes exactly two tests and says the list is filled by the activity. Once the list is emptied before each test and there are tests for the last row, for differing and music-free deliveries, and for a granted request, that comment has to say so. I will reword it to cover all of that.

In the end, the tests should pin down several things. Each test starts with an empty HomeActivity.songs. A changed delivery shows exactly its music rows in order, and a delivery without music shows none. Tapping the last music row returns 3. Granting storage loads the four titles without finishing, and denying storage finishes without loading anything. None of the existing checks is removed or loosened. The first test gains one assertion and keeps all the others.

@@ -1,14 +1,18 @@
 /*
  * Drives the music picker over a content provider registered under MediaStore's authority, whose
  * every query returns the five rows built by songs(). The activity puts the songs it loads into
- * the static HomeActivity.songs, which titles() reads back. The first test checks that only music
- * rows are kept, in the provider's order, and that a second load replaces the list rather than
- * adding to it. It also checks that tapping a row returns that row's position as the activity
- * result. The second test denies the storage permission request and expects the picker to finish.
+ * the static HomeActivity.songs, which titles() reads back and which is emptied before each test
+ * so that no test sees another's songs. The first test checks that only music rows are kept, in
+ * the provider's order, and that a second load replaces the list rather than adding to it. It
+ * also checks that tapping a row returns that row's position as the activity result. Further
+ * tests tap the last music row, deliver rows that differ from the first load (including rows
+ * with no music at all), and answer the storage permission request: a grant loads the songs,
+ * denials finish the picker without loading any.
  */
 package com.bp.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.bp.Settle;
 import com.bp.launcher.model.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +54,20 @@
 
     /** MediaStore's answer: rows by title ascending, the last one not music. */
     static MatrixCursor songs() {
-        // The column names follow MediaStore's audio columns; is_music is 1 for the first four
-        // rows and 0 for "Ringtone".
+        // A case-sensitive sort would put "Beta" before "apple", so the expected list also shows
+        // that no such re-sort takes place.
+        return rows(new String[]{"9 Lives", "Alpha", "apple", "Beta", "Ringtone"}, 4);
+    }
+
+    /** Rows with the given titles, in that order; only the first {@code music} of them are music. */
+    static MatrixCursor rows(String[] titles, int music) {
+        // The column names follow MediaStore's audio columns; is_music is 1 for the first
+        // {@code music} rows and 0 for the rest, so songs() marks all but "Ringtone".
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "album", "album_id",
                 "artist", "_data", "_display_name", "duration", "_size", "is_music"});
-        // A case-sensitive sort would put "Beta" before "apple", so the expected list also shows
-        // that no such re-sort takes place.
-        String[] titles = {"9 Lives", "Alpha", "apple", "Beta", "Ringtone"};
         for (int i = 0; i < titles.length; i++) {
             // Row i gets id i, path /music/i, a duration of 61000 ms and a size of 100.
-            rows.addRow(new Object[]{i, titles[i], "Album", 1, "Artist", "/music/" + i, titles[i], 61000, 100L, i < 4 ? 1 : 0});
+            rows.addRow(new Object[]{i, titles[i], "Album", 1, "Artist", "/music/" + i, titles[i], 61000, 100L, i < music ? 1 : 0});
         }
         return rows;
     }
@@ -75,6 +84,23 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Before
+    public void emptySongs() {
+        // HomeActivity.songs is static and outlives each activity, so a list left by an earlier
+        // test would satisfy the waits and checks below.
+        HomeActivity.songs.clear();
+    }
+
+    /** Starts the picker with storage granted and waits for its first load from Media. */
+    private static MusicListActivity startWithSongs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MusicListActivity activity = (MusicListActivity) AppStart.startActivity(NAME, "");
+        Settle.until(() -> HomeActivity.songs.size() > 0);
+        return activity;
     }
 
     private static List<String> titles() {
@@ -102,6 +128,7 @@
         // a second delivery (MediaStore changed) replaces the list instead of appending to it
         activity.onLoadFinished(null, songs());
         assertEquals(4, HomeActivity.songs.size());
+        assertEquals(Arrays.asList("9 Lives", "Alpha", "apple", "Beta"), titles());
 
         RecyclerView list = activity.findViewById(R.id.rv_music_list);
         // Idling the main looper lets the RecyclerView lay out its rows before a view holder is
@@ -116,7 +143,34 @@
     }
 
     @Test
+    public void tapOnLastRowReturnsItsPosition() throws Exception {
+        MusicListActivity activity = startWithSongs();
+        RecyclerView list = activity.findViewById(R.id.rv_music_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 3 is "Beta", the last music row; "Ringtone" after it in the provider has no row.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(3, shadow.getResultIntent().getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterDeliveryShowsOnlyItsOwnMusicRows() throws Exception {
+        MusicListActivity activity = startWithSongs();
+        // MediaStore changed: none of the new rows shares a title with the first load.
+        activity.onLoadFinished(null, rows(new String[]{"Gamma", "Delta", "Jingle"}, 2));
+        assertEquals(Arrays.asList("Gamma", "Delta"), titles());
+
+        // A delivery without any music rows empties the list rather than keeping the old songs.
+        activity.onLoadFinished(null, rows(new String[]{"Ringtone"}, 0));
+        assertTrue(HomeActivity.songs.isEmpty());
+    }
+
+    @Test
     public void deniedStoragePermissionCloses() throws Exception {
+        // The provider is there, so an empty list afterwards means nothing was loaded.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         MusicListActivity activity = (MusicListActivity) AppStart.startActivity(NAME, "");
         // Nothing is granted in this test, so the activity asks at start; the last request
         // supplies the code and permission names, which are answered with denials.
@@ -124,5 +178,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        assertTrue(HomeActivity.songs.isEmpty());
+    }
+
+    @Test
+    public void grantedStoragePermissionLoadsSongs() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MusicListActivity activity = (MusicListActivity) AppStart.startActivity(NAME, "");
+        // Nothing is granted at start, so the activity asks; the grant is recorded before it is
+        // answered, as the platform does.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Settle.until(() -> HomeActivity.songs.size() > 0);
+        assertEquals(Arrays.asList("9 Lives", "Alpha", "apple", "Beta"), titles());
+        assertFalse(activity.isFinishing());
     }
 }
